The pause dialog gets lost or turns up in the wrong place. If the device is rotated, or the system recreates the screen, while a drill is paused, the drill comes back paused with nothing offering to continue. If the user opens the settings from the dialog, leaves the app and returns, the dialog appears on top of the settings. Once a drill has been paused by leaving it, the question must survive recreation, with the recreated drill held paused, and must appear only when the drill itself is in front. An answered question must not come back.

The fragment remembers an unanswered pause in two private booleans. `paused` is set by `onPause` when no dialog is up, and `onResume` reads it to decide whether to ask. `covered` is set by the back stack listener when something else sits in the container, and the same listener reads it when the drill is on top again. Both live only in the fragment instance, and neither knows about the other. The gaps I see follow from those two facts.

Take a rotation with the drill running. `onPause` finds no dialog, pauses the drill and sets `paused` to true. The activity is then recreated with a new fragment instance, whose `paused` starts as false. `onResume` skips its block and no dialog comes up. The view model most likely survives the rotation in its paused state, so the user faces a frozen drill until they think of pressing back.

A rotation with the dialog already up ends the same way by another route. `onPause` sees the dialog and deliberately leaves `paused` false, and `onDestroyView` dismisses the dialog. Even a perfectly saved `paused` would not help here, because the value worth saving was never true. The same hole exists without recreation: if only the view is destroyed while the dialog is up, `onResume` on the same instance has nothing telling it to ask again.

The third case is the opposite fault. The user picks settings in the dialog, the settings screen is added over the drill, and `covered` becomes true. The drill stays resumed underneath, so sending the app to the background runs its `onPause` with no dialog showing, which sets `paused`. On return, `onResume` shows the dialog straight away without looking at what is on top, and it lands over the settings.

All of this is really one question: is the user still owed the dialog? So I replace both booleans with a single `dialogPending`. `onPause` sets it, the listener sets it when the drill is not on top, and one function, `showPendingPauseDialog`, consumes it once the drill is on top. Saving the two old flags separately would be a smaller step, but it would leave the dialog over the settings and still miss the rotation with the dialog up.

`onPause` now sets the flag whether or not a dialog is showing, and only the call to `pauseExercise` stays conditional. If the dialog survives a short trip to the background, `onResume` clears the flag and calls `showPauseDialogIfHidden`, which does nothing while a dialog is up. `ContinueDialogFragment` overrides that function and also returns early when a dialog is showing, so it should be safe to call there too. I keep going through that open function so that such an override still decides what is shown.

Setting the flag with the dialog up opens one small hole. In split screen a paused activity can stay visible, and I cannot rule out a tap on an item arriving before `onResume`. The flag would then bring the dialog back over a drill the user has just continued. Choosing an item therefore clears `dialogPending` before its action runs. If that action opens another screen, the listener sets the flag again, which is exactly what is wanted.

For recreation I write the flag in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, while a view can be created several times, and an old bundle must not overwrite a newer value. Subclasses share the same bundle, so the key carries the package name to keep clear of theirs.

Recreation after the process has died is different from rotation, because the view model is then new and has never been told to pause. Showing the dialog over a drill that may be running would be worse than showing none. So a restored pending dialog also sets `pauseAgain`, and the first `onResume` calls `pauseExercise` before anything else of ours. After a rotation this means a second pause on an already paused model. That is not a new demand on it: today, going to the background with settings opened from the dialog already pauses a drill that is paused. I wait for `onResume` instead of pausing in `onCreate` because `ConcentrationFragment` overrides `pauseExercise` and may well touch its views.

The test for being on top is the one the listener already uses, turned around into `isOnTop`: the fragment is added and `findFragmentById(id)` returns this very fragment. The listener additionally checks `isResumed` before asking, so a change of the back stack in the background leaves the flag for `onResume`. I do not put that check inside the shared function, because its other caller is `onResume`, where the fragment library already reports `isResumed` as true, and the check would add nothing there.

Running the settings case through the new lines: the listener sees settings on top and `dialogPending` becomes true. Going to the background leaves it true. On return `showPendingPauseDialog` finds `isOnTop()` false and returns, so the settings stay clear. When settings is popped, the listener finds the drill on top and resumed, the flag goes to false, and the dialog comes up once. If the activity is recreated in between, the flag is saved as true and the pop behaves the same.

The rotation with the dialog up now goes like this: `onPause` skips the pause but sets `dialogPending` to true, true goes into the bundle, and the new instance reads it into both flags. Its `onResume` pauses the drill, finds it on top, clears the flag and shows the dialog. A drill opened for the first time has no bundle, so both flags are false and nothing is asked.

There are two things to check outside this class. A screen placed over the drill without a back stack entry would hold the dialog back on resume, and nothing would announce its removal; the existing listener already relies on the back stack, so that is probably not done. `TelleTiaFragment` overrides `onResume`, and if a subclass starts its drill there after calling the base, a fresh view model could run under the restored dialog.

A test should recreate the fragment with the drill running and again with the dialog up, and expect exactly one dialog and a paused view model each time. It should put a screen over the drill through the back stack, move to the background and back, and expect no dialog until the screen is popped. It should also choose continue, and expect that no dialog returns until the drill is next paused. A first launch with no saved state should show none.

@@ -1,8 +1,9 @@
 /*
  * Pauses a drill's view model whenever the drill stops running and shows a non-cancelable pause
- * dialog whose items call the view model's actions. The dialog comes up when back is pressed, when
- * the fragment resumes after its own onPause paused the drill, or when the back stack puts this
- * fragment on top of its container again. Choosing continue sets resumeRequested before onResume,
+ * dialog whose items call the view model's actions. The dialog comes up when back is pressed or,
+ * once onPause or a screen over the drill has left it pending, as soon as this fragment is resumed
+ * and on top of its container. A pending dialog is part of the saved state, so it also comes up
+ * after the fragment was recreated. Choosing continue sets resumeRequested before onResume,
  * and the timer's start callback clears it again.
  */
 package app.exercise3
@@ -19,7 +20,8 @@
 /**
  * Base of the drills' fragments: the drill pauses with the fragment and, when it comes back or
  * the user presses back, the pause dialog offers to continue, restart, change the settings, read
- * the instruction or leave.
+ * the instruction or leave. A drill that is recreated before the user has chosen is paused again
+ * and asks again.
  */
 abstract class ExerciseBaseFragment : Fragment() {
 
@@ -34,10 +36,17 @@
     var pauseDialog: AlertDialog? = null
 
     /**
-     * This is true only when onPause itself paused the drill, so onResume knows it must ask with
-     * the dialog.
+     * The user still has to be asked with the pause dialog: the fragment was paused, or another
+     * screen lies over the drill, such as one the dialog opened. It is saved with the fragment and
+     * cleared when the dialog is asked for or answered.
      */
-    private var paused = false
+    private var dialogPending = false
+
+    /**
+     * This is true from the restoring of a pending dialog to the next onResume, which then pauses
+     * the drill: after the process died, the view model is new and was never paused.
+     */
+    private var pauseAgain = false
 
     fun isDialogShowing(): Boolean = pauseDialog?.isShowing == true
 
@@ -56,6 +65,20 @@
 
     open fun showPauseDialogIfHidden() {
         if (!isDialogShowing()) showPauseDialog(onContinue = this::onContinueExercise)
+    }
+
+    /** False when the fragment is detached or another fragment sits over it in its container. */
+    private fun isOnTop(): Boolean =
+        isAdded && parentFragmentManager.findFragmentById(id) === this
+
+    /**
+     * Brings up the pending dialog, if there is one. Under another screen it stays pending until
+     * the back stack puts the drill on top again.
+     */
+    private fun showPendingPauseDialog() {
+        if (!dialogPending || !isOnTop()) return
+        dialogPending = false
+        showPauseDialogIfHidden()
     }
 
     fun onContinueExercise() {
@@ -81,6 +104,8 @@
             .setTitle(R.string.exercise_pause_title)
             .setItems(actions.map { getString(it.first) }.toTypedArray()) { dialog, which ->
                 dialog.dismiss()
+                // The user has answered, even if the fragment is paused at this moment.
+                dialogPending = false
                 // The dialog closes before the action runs, and because of setCancelable(false),
                 // choosing an item is the only way to close it.
                 actions[which].second.invoke()
@@ -89,39 +114,42 @@
             .show()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per instance, so an old bundle never overwrites a newer value.
+        dialogPending = savedInstanceState?.getBoolean(KEY_DIALOG_PENDING) == true
+        pauseAgain = dialogPending
+    }
+
     override fun onPause() {
         super.onPause()
         // With the dialog showing, the drill was already paused when the dialog opened, so it is
-        // not paused again and paused stays false.
-        if (!isDialogShowing()) {
-            pauseExercise()
-            paused = true
-        }
+        // not paused again. The dialog is pending either way, since its window may be gone by the
+        // time the drill comes back.
+        if (!isDialogShowing()) pauseExercise()
+        dialogPending = true
     }
 
     override fun onResume() {
         super.onResume()
-        if (paused) {
-            paused = false
-            showPauseDialogIfHidden()
+        if (pauseAgain) {
+            pauseAgain = false
+            pauseExercise()
         }
+        showPendingPauseDialog()
     }
-
-    /** Set while another screen lies over the drill, such as one the pause dialog opened. */
-    private var covered = false
 
     /**
      * Screens are added over the drill, which stays resumed under them: back on top after one
      * closed, the drill is still paused and its pause dialog comes up again.
      */
     private val onBackStackChanged = FragmentManager.OnBackStackChangedListener {
-        // The fragment counts as covered when it is detached or another fragment sits in its
-        // container. For example, settings opened from the dialog set covered, and popping
-        // settings runs the else branch once.
-        if (!isAdded || parentFragmentManager.findFragmentById(id) !== this) covered = true
-        else if (covered) {
-            covered = false
-            showPauseDialogIfHidden()
+        // For example, settings opened from the dialog make it pending, and popping settings
+        // shows it once. A drill that is not resumed leaves the dialog to onResume.
+        if (!isOnTop()) {
+            dialogPending = true
+        } else if (isResumed) {
+            showPendingPauseDialog()
         }
     }
 
@@ -132,11 +160,18 @@
         parentFragmentManager.addOnBackStackChangedListener(onBackStackChanged)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that is still up counts too, because onPause has already made it pending.
+        outState.putBoolean(KEY_DIALOG_PENDING, dialogPending)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         parentFragmentManager.removeOnBackStackChangedListener(onBackStackChanged)
         // Dismissing here keeps the dialog window from outliving the view, and setting null makes
-        // isDialogShowing false again.
+        // isDialogShowing false again. An unanswered dialog is still pending from onPause, so it
+        // comes up again with the next view.
         pauseDialog?.dismiss()
         pauseDialog = null
     }
@@ -156,4 +191,9 @@
     fun getGridItemNotSelectedBackgroundColor(): Int = ContextCompat.getColor(requireContext(), R.color.grid_item_not_selected_background)
 
     fun getGridItemNotSelectedTextColor(): Int = ContextCompat.getColor(requireContext(), R.color.grid_item_not_selected_text)
+
+    private companion object {
+        /** The subclasses share the bundle, so the key carries the package name. */
+        const val KEY_DIALOG_PENDING = "app.exercise3.pauseDialogPending"
+    }
 }
